When a like succeeds, the row's icon switches to liked at once, but the like count beside it keeps its old value. It only changes when the list reload returns, and stays stale if that reload fails. The count should rise together with the icon.

After a status of "1", the listener sets ib_prise to main_ic_goodover, plays anim_good and calls dy.requestDynamicList(). Only that reload, a second network round trip, brings the new DZNum into tv_praise. Until it returns the row shows a liked icon beside the old count. If the reload fails, the row keeps that mismatch. The listener cannot fix this because it never gets tv_praise: initData hands over only ib_prise.

I'll give the listener tv_praise the same way it gets ib_prise, by assigning the field right after construction in initData. On success a small helper parses the shown count and writes it back plus one. I read the number from the TextView rather than from the bean, because the TextView is what the user sees, and it avoids relying on setters the bean may not have. I keep the reload call. The server's numbers still win once they arrive, so my local step only fills the gap, and the header comment's rule that setActiv must be called still holds. The comment on case "1" is updated to say that both the icon and the count change right away.

For edge cases: DZNum comes from the server as text. If it is empty or not a whole number, Integer.parseInt throws NumberFormatException, and I leave the text as it is rather than invent a value. If tv_praise was never assigned, the helper does nothing. Negative statuses and the failure callbacks still leave the row untouched. The listener captures widgets at bind time, so a row recycled before the reply is updated in its new position. That is the same limitation ib_prise already has, and the reload that follows corrects it.

Take a row showing "12" whose like returns status "1". Today it shows the liked icon next to "12" until the reload lands. With the change it shows "13" at once. A row showing "" stays "", and only the icon changes. A test should pin down the increment on "1", no change for "-4" (already liked), and no crash on non-numeric text.

@@ -123,6 +123,7 @@
             // icon.
             MyOnClickListener listener = new MyOnClickListener(bean,position);
             listener.ib_prise = ib_prise;
+            listener.tv_praise = tv_praise;
             ll_praise.setOnClickListener(listener);
 
         }
@@ -138,9 +139,26 @@
         private XueYuanDongTaiDataBean bean ;
         private int position ;
         private ImageButton ib_prise;
+        private TextView tv_praise;
         public MyOnClickListener(XueYuanDongTaiDataBean bean,int position) {
             this.bean = bean;
             this.position = position;
+        }
+
+        /**
+         * Raises the like count shown in this row by one so it matches the liked icon until the
+         * reload returns. Text that is not a whole number is left as it is.
+         */
+        private void increasePraiseCount(){
+            if(tv_praise == null){
+                return;
+            }
+            try {
+                int count = Integer.parseInt(tv_praise.getText().toString().trim());
+                tv_praise.setText(String.valueOf(count + 1));
+            } catch (NumberFormatException e) {
+                // keep the text shown
+            }
         }
 
         @Override
@@ -196,13 +214,14 @@
                         case "-4":
                             ToastUtil.showShort(_context, "已点赞");
                             break;
-                        // Status 1 marks the row liked right away, then asks the activity to
-                        // reload so the counts come from the server, and finally shows the
-                        // server's message.
+                        // Status 1 marks the row liked and raises its shown count right away,
+                        // then asks the activity to reload so the counts come from the server,
+                        // and finally shows the server's message.
                         case "1":
                                 ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
                                 Animation animation = AnimationUtils.loadAnimation(_context, R.anim.anim_good);
                                 ib_prise.startAnimation(animation);
+                                increasePraiseCount();
                             dy.requestDynamicList();
                             ToastUtil.showShort(_context,message);
 
